The display metrics helpers do not always return metrics a caller can rely on. When a context offers no window manager, the result is an empty object whose density is 0, so any size scaled by it collapses to nothing. When an activity is given, the result is the live object owned by that activity's resources, so changing it alters the activity's own metrics, and it can shift later under a caller that kept it. Both paths should return filled metrics that belong to the caller. Results read through an available window manager must stay as they are.

There are two ways to obtain metrics here, and each has a path that gives back something unsuitable. `getWindowMetrics` creates a blank `DisplayMetrics`, asks the context for a window manager and fills the object only if one comes back. Otherwise the blank object is returned as if it were a real measurement. `getActivityMetrics` goes the other way: it returns whatever `activity.getResources().getDisplayMetrics()` yields, which is the instance the resources themselves keep using.

The blank object is the more harmful of the two, because nothing signals the failure. A new `DisplayMetrics` has zero in every field, including `density`. The callers I know of take only `density` from `getWindowMetrics`, and a density is probably used there as a factor or divisor. As a factor it makes every size zero; as a divisor it gives infinity in floating point. Neither points back to a missing window manager.

Take a context without a window manager whose resources report a density of 2.0. Under the present lines `getWindowMetrics(context).density` is 0.0, so 48 dp becomes 0 pixels. With the new lines the same call gives 2.0 and 48 dp becomes 96 pixels. If a window manager exists, the object is still new and still filled by `getDefaultDisplay().getMetrics(metrics)`, so that path yields the same numbers as before.

The shared object is a quieter problem. The platform asks that the metrics returned by `Resources` be treated as read-only, and it updates that same instance when the configuration changes. `resolveMetrics` passes it on without a word, while its other branch returns an independent object. So whether a caller may safely adjust or keep the result depends on which argument happened to be non-null. Suppose an activity reports a density of 3.0 and a caller sets `density` to 1.5 on the result. Today the activity's own resources then report 1.5 as well. With a copy, the caller has 1.5 and the resources keep 3.0.

Both problems have the same remedy: read the metrics from a context's resources and copy them into a new object. I therefore turn `getActivityMetrics` into a private `copyResourceMetrics` that takes any `Context`, since an `Activity` is one and nothing in the method needs more than that. `DisplayMetrics.setTo` does the copying, which is better than assigning fields by hand because it leaves no field for me to forget. The branch without a window manager returns that copy, and so does the activity branch of `resolveMetrics`.

I considered throwing when the window manager is missing. That would make the failure visible, but it would turn a call that completes today into a crash, although the context can still supply a sensible density. Returning a hard-coded density of 1.0 would be a guess where a real value is at hand. I also considered making the activity branch read from the window manager so that both branches share one source, but the two sources can differ in their width and height, and changing those numbers is not what is wanted here.

One consequence needs to be stated in the documentation. Code that holds on to the result of `resolveMetrics` for an activity could until now see it follow a configuration change. It becomes a snapshot, so such code has to call again after a change. The window branch already behaves that way, so this makes the two agree. The requirement that `context` be non-null when no activity is given stays as it is, and `resolveMetrics` with no activity gains the fallback through `getWindowMetrics`.

A test should use a context whose `getSystemService` returns null and whose resources carry known metrics, and check that the density matches and that the returned object is not the resources' instance. A second should call `resolveMetrics` with an activity, change a field on the result and confirm that the activity's resources are unaffected. A third should keep the ordinary path fixed: with a window manager present, the values come from its default display even when the resources report something else.

@@ -16,29 +16,46 @@
     /**
      * Reads the display metrics of a context's window.
      * Preferably use {@link #resolveMetrics(Activity, Context)} if an activity is available.
+     * <p>
+     * If the context offers no window manager, the metrics of its resources are used instead.
+     *
+     * @param context context whose window is measured
+     * @return a snapshot that belongs to the caller and does not follow later display changes
      */
     public static DisplayMetrics getWindowMetrics(final Context context) {
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Metrics that were never filled would report a density of 0.
+            return copyResourceMetrics(context);
+        }
         final DisplayMetrics metrics = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a window manager, the metrics are returned as constructed and are never filled
-        // from a display.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
-    private static DisplayMetrics getActivityMetrics(final Activity activity) {
-        return activity.getResources().getDisplayMetrics();
+    /**
+     * Copies the metrics of the context's resources. The resources keep using and updating their
+     * own instance, so that one must not be handed out.
+     */
+    private static DisplayMetrics copyResourceMetrics(final Context context) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
     }
 
     /**
      * Resolves the current metrics of the given activity, or of the specified context's window if no activity is given.
+     * <p>
+     * Call this again after a configuration change, as an earlier result is not updated.
+     *
+     * @param activity activity to read the metrics from, may be null
+     * @param context  context to fall back to, only used if no activity is given
+     * @return a snapshot that belongs to the caller; changing it does not affect the activity
      */
     public static DisplayMetrics resolveMetrics(final Activity activity, final Context context) {
         final DisplayMetrics metrics;
         if (activity != null) {
-            metrics = getActivityMetrics(activity);
+            metrics = copyResourceMetrics(activity);
         } else {
             // context must be non-null when no activity is given.
             metrics = getWindowMetrics(context);
